RotateLoadingV2 is meant to be a loading indicator, but it only shows a still icon. It works out a stroke paint, a period and two inset rectangles, and none of them reaches the screen.

Show a ring of two opposite arcs around the icon, with a fainter shadow displaced by the stroke offset, using the configured colour and stroke width. It should turn steadily while the view is drawn, faster for a larger period and at rest for 0. Changing the loading colour should recolour the ring at once. The icon must look as it does now.

The view already prepares almost everything a ring needs and then drops it. The constructor builds strokePaint with a stroke style, a width and round caps, and it computes a local degree from period / 4 that nothing reads afterwards. onSizeChanged works out two sets of bounds and passes each to a RectF constructor whose result is never assigned. onDraw goes straight from its canvas check to the icon. So the stroke settings are resolved and have no visible effect, and what should say that something is loading is a still picture.

The cause is a missing link at three points: the rectangles are not kept, the angle is not kept or derived, and nothing draws an arc or asks for another frame. I want to close those three gaps with the values that are already there, and not introduce a second set of geometry or new attributes.

For the geometry I keep two RectF fields and fill them with set in onSizeChanged. The arithmetic stays exactly as it is. With a width of 100, a strokeWidth of 3 and a strokeOffset of 2, the second rectangle runs from 8 to 96, because both edges move by the offset. Today those numbers go into an object that is discarded at once; afterwards they are the bounds of the shadow. Since the second rectangle is shifted and not shrunk, a drop shadow under the first is the natural reading of it, and that is how I use it.

For the motion I have to decide what period means in practice. The name alone could suggest that a larger value is slower, but the only computation on it is period / 4 stored under the name degree, so a larger period gives a larger angle. I follow that: the ring advances by a quarter of the period in degrees per step. The division has to become a floating-point one, though. In integers a period of 10 gives 2 and a period of 3 gives 0, which would leave a ring with a small non-zero period stuck. In floating point they give 2.5 and 0.75.

A step needs a length. Advancing once per onDraw call would be the shortest code, but the speed would then depend on the refresh rate and on any extra redraw that something else triggers. I tie a step to 16 milliseconds instead and derive the angle from the drawing time that View exposes. The angle is then a pure function of time and period, with no stored position, no last-frame timestamp and nothing to reset when the view is hidden and shown again.

Worked through with a period of 10: at a drawing time of 16 ms the angle is 2.5 degrees, at 1000 ms it is 62.5 steps times 2.5, which is 156.25 degrees, and at 2304 ms it reaches 360 and wraps to 0. So one turn takes a little over two seconds. Under the present lines all three moments produce the same frame with only the icon in it. I do the multiplication in double, because the platform's time value can grow large on a device that has been up for days and a float would start to lose whole milliseconds and make the ring stutter.

I considered a ValueAnimator, or public methods to start and stop the ring. Both add a lifecycle that somebody has to drive, and any screen that simply places the view in its layout would still show a motionless icon until its code changed. Requesting the next frame from inside the drawing pass suits this view better. A hidden view is not drawn, so it makes no further requests, and when it becomes visible again the platform draws it and the chain resumes at whatever angle the time dictates.

That does mean the view redraws continuously while it is on screen, which it does not do today. It is the price of any animation, and I keep it as narrow as I can: the next frame is requested only when there is a ring to draw and period is not zero. A period of 0 gives an angle of 0 and a single resting frame. A negative period simply yields negative angles, which drawArc accepts, so the ring turns the other way.

Very small views need care. The right edge is w minus the inset, so a narrow enough view produces a right edge at or left of the left one. RectF.isEmpty covers that case as well as a view that has not been sized yet, and in both I skip the arcs and the frame request. The icon is still drawn as before. A view that is not square gets an elliptical ring, which follows from the existing bounds and which I leave alone.

The shadow can touch the edge of the view. Its right bound is w - strokeWidth * 2 + strokeOffset, and the stroke extends half its width beyond that, so an offset larger than one and a half stroke widths is slightly clipped at the right and bottom. I accept that, because shrinking the bounds would change what the offset setting means.

For the paints, the shadow should match the ring in everything but colour, so I copy strokePaint once it is fully configured and then colour both in one place. The shadow takes the loading colour at a quarter of its opacity: an opaque colour with alpha 255 gives a shadow alpha of 63. Deriving it from the loading colour avoids a further setting and keeps the two in step when the colour changes.

That brings in setLoadingColor. At present it only stores the value and says that both paints keep the colour they were built with. While the stroke paint is never used, that does no harm, but with a ring on screen it would be a plain defect. It now recolours the ring and its shadow and requests a redraw, which matters for a resting ring. I use postInvalidate so that a caller on another thread, which is fine today, does not begin to fail. I leave fillPaint out deliberately: it is the paint passed for the icon, and a translucent colour there would fade the icon.

The icon itself must not move or change. Its position still comes from the width and height fields, which this class does not assign; the layout listener probably fills them, and that is worth checking because a mismatch would now show as an icon off the ring's centre. I draw the ring before the icon, so a large icon covers the arcs and not the reverse.

A test should pin the angle at a few fixed times for periods 10, 3, 0 and a negative value, and the shadow bounds for a known size. It should also check that no frame is requested for a period of 0 or an empty rectangle, and that setLoadingColor changes strokePaint's colour while fillPaint's stays put. The class comment has to change too, since it describes a view that draws a single bitmap with two paints.

@@ -1,9 +1,11 @@
 /*
- * Draws a single icon bitmap centred in the view, using colour and stroke settings taken from
- * defaults or from the RotateLoading XML attributes. The constructor does all setup in order: it
- * registers a global layout listener, resolves colour, stroke width, offset and period, builds the
- * two paints, and decodes the icon once. onDraw then places that bitmap using the public width and
- * height fields, which this class never assigns itself.
+ * Draws an icon bitmap centred in the view with a turning ring around it: two opposite arcs and a
+ * fainter shadow of them, using colour and stroke settings taken from defaults or from the
+ * RotateLoading XML attributes. The constructor does all setup in order: it registers a global
+ * layout listener, resolves colour, stroke width, offset and period, builds the three paints, and
+ * decodes the icon once. onSizeChanged fits the ring to the view. onDraw then draws the ring at the
+ * angle for the current time and places the bitmap over it, using the public width and height
+ * fields, which this class never assigns itself.
  */
 package com.calvetec.saver.base.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,6 +29,11 @@
 
 public final class RotateLoadingV2 extends View {
     public static final int UNSET = 0;
+
+    // Length of each of the two opposite arcs, in degrees.
+    private static final float ARC_SWEEP = 100.0F;
+    // The ring advances by period / 4 degrees each time this many milliseconds pass.
+    private static final double STEP_MILLIS = 16.0;
 
     public int width;
     public int height;
@@ -37,6 +45,11 @@
     public Paint fillPaint;
     public Bitmap iconBitmap;
 
+    private Paint shadowPaint;
+    // Bounds of the ring and of its shadow; both stay empty until the view has a size.
+    private final RectF ringRect = new RectF();
+    private final RectF shadowRect = new RectF();
+
     public RotateLoadingV2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -59,15 +72,16 @@
             a.recycle();
         }
 
-        int degree = period / 4;
-
         // Anti-aliased stroke paint with round caps, sized from the resolved stroke width.
         strokePaint = new Paint();
-        strokePaint.setColor(loadingColor);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The shadow shares every stroke setting and differs only in colour.
+        shadowPaint = new Paint(strokePaint);
+        applyRingColor();
 
         // Fill Paint
         fillPaint = new Paint();
@@ -103,6 +117,8 @@
         if (canvas == null) {
             return;
         }
+        // The ring goes first so that the icon stays on top of it.
+        drawRing(canvas);
         if (iconBitmap != null) {
             // Centres the bitmap: with width 200 and a 48 px wide icon, x = 100 - 24 = 76.
             float x = width / 2.0F - iconBitmap.getWidth() / 2.0F;
@@ -121,19 +137,65 @@
         int top = left;
         int right = w - left;
         int bottom = h - left;
-        new RectF(left, top, right, bottom);
+        ringRect.set(left, top, right, bottom);
 
         int left2 = strokeWidth * 2 + strokeOffset;
         int top2 = left2;
         int right2 = w - strokeWidth * 2 + strokeOffset;
         int bottom2 = h - strokeWidth * 2 + strokeOffset;
-        new RectF(left2, top2, right2, bottom2);
-    }
-
-    /**
-     * Only stores the value; both paints keep the colour they were built with.
+        shadowRect.set(left2, top2, right2, bottom2);
+    }
+
+    /**
+     * Draws the shadow and then the ring over it, at the angle for the current drawing time. Asks
+     * for the next frame only while the ring can move, so a period of 0 gives a ring at rest.
+     */
+    private void drawRing(Canvas canvas) {
+        // Not sized yet, or too small for the insets: nothing to draw and nothing to animate.
+        if (ringRect.isEmpty()) {
+            return;
+        }
+        float angle = ringAngle(getDrawingTime());
+        drawArcs(canvas, shadowRect, angle, shadowPaint);
+        drawArcs(canvas, ringRect, angle, strokePaint);
+        if (period != 0) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws two arcs of equal length on opposite sides of the given oval.
+     */
+    private void drawArcs(Canvas canvas, RectF oval, float angle, Paint paint) {
+        canvas.drawArc(oval, angle, ARC_SWEEP, false, paint);
+        canvas.drawArc(oval, angle + 180.0F, ARC_SWEEP, false, paint);
+    }
+
+    /**
+     * Start angle of the first arc at the given time: with period 10 a full turn takes 2304 ms.
+     * A larger period turns faster and a negative one turns the other way.
+     */
+    private float ringAngle(long timeMillis) {
+        double steps = timeMillis / STEP_MILLIS;
+        return (float) (steps * (period / 4.0) % 360.0);
+    }
+
+    /**
+     * Gives the ring the loading colour, and its shadow the same colour at a quarter of the opacity.
+     */
+    private void applyRingColor() {
+        strokePaint.setColor(loadingColor);
+        shadowPaint.setColor(loadingColor);
+        shadowPaint.setAlpha(Color.alpha(loadingColor) / 4);
+    }
+
+    /**
+     * Recolours the ring and its shadow. The icon's paint keeps the colour it was built with, so a
+     * translucent colour does not fade the icon.
      */
     public final void setLoadingColor(int loadingColor) {
         this.loadingColor = loadingColor;
+        applyRingColor();
+        postInvalidate();
     }
 }
